Tiles laid crosswise show their pips as if the tile had never been turned. A six keeps its two upright columns of three, and the two and three keep the same diagonal, so the halves look wrong beside a real domino lying on its side. Crosswise tiles should show pips turned along with the tile, with upright tiles looking exactly as they do now.

In the crosswise branch each half is drawn by `drawPipSet` with only a pip count, an offset, a size, the state and the alpha. Nothing tells the function that the tile is lying down, so it picks the upright arrangement every time. The halves themselves move correctly, with `firstPip` on the left and `secondPip` on the right, but the pattern inside each half does not turn with them. The six spaces its three pips down the height of the half, and the two and three always run from top-left to bottom-right.

The direction of the turn follows from the calls already there. The first half goes from the top to the left, which is a quarter turn counter-clockwise. Under that turn the upright top-left corner lands at bottom-left and bottom-right lands at top-right, so the diagonal for two and three has to rise from bottom-left to top-right. The six becomes two rows of three, spread along the width. One, four and five map onto themselves under a quarter turn, so their branches can stay as they are.

Take a crosswise tile of 80x40 px, where each half is 40x40. For a six in the left half, the present lines put pips at y 9.6, 20 and 30.4 in `colLeft` and `colRight`. With the change, the pips sit at x 9.6, 20 and 30.4 in `rowTop` and `rowBottom`. In the right half, whose offset is 40, those x values become 49.6, 60 and 70.4. A two now sits at `colLeft`, `rowBottom` and `colRight`, `rowTop`, instead of `colLeft`, `rowTop` and `colRight`, `rowBottom`.

I could rotate the canvas around each half instead, but that needs swapped dimensions whenever a half is not square, and it would also turn any shading a pip carries, which ought to stay lit from the same side. Choosing positions inside `drawPipSet` avoids both. I pass the orientation as a last parameter defaulting to false, so a call that omits it keeps the upright arrangement. For the six, one loop over the fractions 0.24, 0.5 and 0.76 serves both orientations. Upright pips keep their positions and are only drawn row by row instead of column by column, which should not show because they are spaced apart.

No caller has to pass anything new, but every crosswise two, three and six changes appearance. Rendered tiles are probably cached with orientation as part of the key, and that still has to be checked, since a crosswise tile must never share an image with an upright one. A test should render a crosswise six and look for pips at the three x positions in both rows, check that a crosswise two occupies bottom-left and top-right, and compare upright two, three and six with their present look. Including a half that is not square would confirm that the spacing follows the width when crosswise and the height when upright.

@@ -303,8 +303,8 @@
             }
             // In crosswise layout firstPip always fills the left half and secondPip the right, and
             // each half is midX wide and the full height.
-            drawPipSet(firstPip, Offset.Zero, Size(midX, h), state, alphaMod)
-            drawPipSet(secondPip, Offset(midX, 0f), Size(midX, h), state, alphaMod)
+            drawPipSet(firstPip, Offset.Zero, Size(midX, h), state, alphaMod, isCrosswise = true)
+            drawPipSet(secondPip, Offset(midX, 0f), Size(midX, h), state, alphaMod, isCrosswise = true)
         } else {
             // Upright: center divider is horizontal (top-half | bottom-half)
             val midY = h / 2f
@@ -384,6 +384,7 @@
     size: Size,
     state: DominoTileVisualState,
     alphaMod: Float,
+    isCrosswise: Boolean = false,
 ) {
     if (pips < 1 || pips > 6) return
 
@@ -424,18 +425,21 @@
         }
     }
 
-    // Layouts 2 and 3 run diagonally from top-left to bottom-right, 4 uses the corners, and 5 adds
-    // the centre to 4.
+    // A crosswise tile is the upright one turned a quarter counter-clockwise (top half to the left),
+    // so the diagonal of 2 and 3 runs from bottom-left to top-right instead of from top-left to
+    // bottom-right. 1, 4 (the corners) and 5 (4 plus the centre) look the same either way.
+    val diagonalLeftRow = if (isCrosswise) rowBottom else rowTop
+    val diagonalRightRow = if (isCrosswise) rowTop else rowBottom
     when (pips) {
         1 -> pip(Offset(colCenter, rowCenter))
         2 -> {
-            pip(Offset(colLeft, rowTop))
-            pip(Offset(colRight, rowBottom))
+            pip(Offset(colLeft, diagonalLeftRow))
+            pip(Offset(colRight, diagonalRightRow))
         }
         3 -> {
-            pip(Offset(colLeft, rowTop))
+            pip(Offset(colLeft, diagonalLeftRow))
             pip(Offset(colCenter, rowCenter))
-            pip(Offset(colRight, rowBottom))
+            pip(Offset(colRight, diagonalRightRow))
         }
         4 -> {
             pip(Offset(colLeft, rowTop))
@@ -451,17 +455,19 @@
             pip(Offset(colRight, rowBottom))
         }
         6 -> {
-            // Six uses its own rows at 24%, 50% and 76%, spaced slightly wider than the 26% and
-            // 74% rows, to fit three pips in each column.
-            val y1 = offset.y + h * 0.24f
-            val y2 = offset.y + h * 0.5f
-            val y3 = offset.y + h * 0.76f
-            pip(Offset(colLeft, y1))
-            pip(Offset(colLeft, y2))
-            pip(Offset(colLeft, y3))
-            pip(Offset(colRight, y1))
-            pip(Offset(colRight, y2))
-            pip(Offset(colRight, y3))
+            // Six uses its own steps at 24%, 50% and 76%, spaced slightly wider than the 26% and
+            // 74% grid lines, to fit three pips in each column, or in each row when crosswise.
+            for (step in floatArrayOf(0.24f, 0.5f, 0.76f)) {
+                if (isCrosswise) {
+                    val x = offset.x + w * step
+                    pip(Offset(x, rowTop))
+                    pip(Offset(x, rowBottom))
+                } else {
+                    val y = offset.y + h * step
+                    pip(Offset(colLeft, y))
+                    pip(Offset(colRight, y))
+                }
+            }
         }
     }
 }
